Every bind of a clip row does the full thumbnail work again, even when nothing about the image has changed. Redrawing the list to move the playing indicator from one clip to another restarts the thumbnail download for every visible row. It also rebuilds the same transforms, sizes and snapshot query, and attaches a fresh tap handler each time. On a detail page that rebinds often, this is wasted work and can make thumbnails flicker.

Rebinding a row whose thumbnail is already on screen should cost almost nothing. A thumbnail that failed to load must still be retried, and taps must still report the row's current position.

convert is the adapter's hot path: it runs for every visible row whenever the list is rebound. Today each call does the full thumbnail work. It builds a new RequestOptions with a new CenterCrop and RoundedCorners, and calls DensityUtils.dp for the corner radius. For snapshot rows it calls DensityUtils.dp twice more for the 220dp by 124dp size and builds the snapshot query in a StringBuilder. Then it starts a Glide request into the ImageView. Then it creates a new lambda and sets it as the itemView's click listener.

None of that depends on anything that changes from bind to bind except the URL. The corner radius, the transforms and the snapshot sizes come from fixed dp values, so they are the same for every row and every bind. The click lambda captures only the holder and reads itemCallBack and getAdapterPosition at tap time, as its own comment says, so the first listener set on a holder is already correct for every later bind of that holder.

The costly part is the Glide request. The playing flag drives the play icon, the indicator and the title colour. Moving the indicator to another clip therefore means rebinding rows, and the fragment probably does that by notifying the adapter. Each of those rebinds starts a new load into an ImageView that already shows the very same bitmap. Even with a memory-cache hit, Glide clears the target and sets the bitmap again, and on a miss the row briefly shows nothing. Across a short list that means a burst of redundant requests every time the user switches clips.

Here is an example with the values from the existing comment. Suppose DensityUtils.dp gives 660 and 372, and a row's getPrevue returns "v1.mp4". Today every bind of that row builds "v1.mp4?spm=a2c4g.11186623.2.1.yjOb8V&x-oss-process=video/snapshot,t_7000,f_jpg,w_660,h_372" from scratch, issues a Glide load for it and stores it with setPic. Toggling the playing flag on another row and rebinding repeats all of that. After the change, the first bind builds the query once and loads the image. A later bind produces the same URL by plain concatenation, sees that the view already shows it, and skips Glide entirely. setPic still receives the identical string, so getPic reads are unchanged.

The core of the change is a small private helper that loads a URL into the thumbnail only when the view is not already showing it. The helper records the shown URL on the ImageView with a keyed tag. I key it by R.id.item_movies_reverse_img because that is a real resource id and Glide keeps its own request under a different tag. I would rather tag the view than the item or the holder. Recycling moves views between items, and the view is what actually holds the bitmap.

The tag must mean "this view shows this URL", not "a load for this URL was started". So I clear the tag before starting a load, and set it only in the listener's onResourceReady. If the load fails, onLoadFailed clears the tag again. That keeps today's retry behaviour: a snapshot that failed for a network hiccup is requested again on the next bind instead of staying blank for good. Both listener methods return false, so Glide still delivers the bitmap or the failure to the ImageView exactly as it does now.

Races around recycling are covered by how Glide treats a view. Say a holder is rebound from URL A to URL B while A is still loading. The new into(img) for B cancels A, so A's listener never fires and cannot leave a stale tag behind. If B is still loading when the row is bound to B again, the tag is null and the helper calls into again. Glide sees an equivalent running request on the target and keeps it rather than restarting, so nothing is lost there either.

For the shared options and the snapshot query I considered building them in the constructor. However, BaseQuickAdapter only hands the adapter mContext when view holders are created, and DensityUtils probably reads display metrics. Building both lazily on the first convert call is the safer choice: it runs once, with the same values the old code computed on every bind. One RequestOptions object is safe to share across requests because apply copies it into each request builder. The comments about the target size and the example w_660,h_372 ending move with that code and stay true.

Both thumbnail branches go through the helper. For row 0 showing its own picture, the existing guards stay. A missing picture, or one equal to the text "null", still leaves the image as it was and does not touch the tag. The reverse/snapshot branch still checks that the preview is non-empty, still appends the same query text in the same order, and still writes the built URL back with item.setPic. The comment about getPrevue being left unchanged stays accurate.

For the click handler, I set the listener only when helper.itemView.hasOnClickListeners() is false. That check is available on every API level this library supports. The listener's behaviour is identical: it calls itemCallBack.onItemBack(0, helper.getAdapterPosition()) when itemCallBack is set and does nothing otherwise. The callback the fragment passes through setOnItemCallBack is still read at tap time, so swapping it later still works. The public itemCallBack field and setOnItemCallBack stay as they are, so the fragment's construction and its setOnItemCallBack call keep compiling and behaving the same.

The new code needs imports for Bitmap, DataSource, GlideException, RequestListener and Target. These all come from libraries the file already uses. The listener signatures follow the Glide 4 API that the existing asBitmap().apply(RequestOptions) calls belong to.

Some behaviour deliberately stays the same. Duration formatting, the playing indicator and title colour, the null-item early return and the title text are untouched. The one visible difference is the point of the task: rebinding a row whose thumbnail is already displayed no longer flashes or refetches it. A row recycled onto a different clip still loads the new image, because its URL differs from the tag.

One edge case is that the tag lives on the view, so something outside this adapter that cleared the ImageView could leave the tag claiming an image that is gone. Nothing in this adapter clears thumbnails by other means, and the fragment probably does not reach into row views. I will still double-check that before relying on it.

A test should pin down several cases. Binding the same item twice to the same holder issues one Glide load, and a failed load leaves the tag empty so the next bind loads again. Rebinding a holder to an item with a different preview loads the new snapshot URL. setPic receives the same full snapshot string as before. After several binds the holder carries a single click listener, and that listener reports the holder's current adapter position with type 0.

@@ -8,6 +8,7 @@
  */
 package com.tortevio.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +21,13 @@
 import app.util.StringUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tortevio.R;
@@ -40,6 +45,16 @@
      * do nothing.
      */
     public OnItemCallBack itemCallBack;
+    /**
+     * Shared by every thumbnail load. Built on the first bind, so the transforms and the corner
+     * radius are not recreated for each row.
+     */
+    private RequestOptions thumbOptions;
+    /**
+     * Query appended to every preview URL. Its w_ and h_ sizes come from fixed dp values, so it is
+     * built once on the first bind instead of on each one.
+     */
+    private String snapshotQuery;
 
     public FreePlayMoviesReverseAdapter(@Nullable List<FreePlayReversesEntity> data) {
         super(R.layout.item_free_play_movies_reverse, data);
@@ -50,6 +65,17 @@
         // A null entry leaves the recycled row as it was last bound.
         if (item == null) {
             return;
+        }
+        if (thumbOptions == null) {
+            thumbOptions = new RequestOptions()
+                    .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp(16.0F)));
+            // Sets the snapshot's target size to 220dp by 124dp, converted to pixels, so the
+            // returned frame fits the thumbnail. With dp results of 660 and 372, for example, the
+            // query ends with w_660,h_372.
+            snapshotQuery = "?spm=a2c4g.11186623.2.1.yjOb8V&x-oss-process=video/snapshot,t_7000,f_jpg,w_"
+                    + DensityUtils.dp(220.0F)
+                    + ",h_"
+                    + DensityUtils.dp(124.0F);
         }
         ImageView img = helper.getView(R.id.item_movies_reverse_img);
         ImageView play = helper.getView(R.id.item_movies_reverse_play);
@@ -96,36 +122,17 @@
             // 显示自己的图片
             String pic = item.getPic();
             if (!StringUtils.isEmptyOrNullString(pic)&&!TextUtils.equals("null",pic)) {
-                Glide.with(mContext).asBitmap()
-                        .apply(new RequestOptions()
-                                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp(16.0F))))
-                        .load(pic)
-                        .into(img);
+                loadThumb(img, pic);
             }
         } else {
             String prevue = item.getPrevue();
             if (!StringUtils.isEmptyOrNullString(prevue)) {
 
-                // Sets the snapshot's target size to 220dp by 124dp, converted to pixels, so the
-                // returned frame fits the thumbnail.
-                int needWidth = DensityUtils.dp(220.0F);
-                int needHeight = DensityUtils.dp(124.0F);
+                // Appends the fixed snapshot query, built once on the first bind, to the preview
+                // URL.
+                prevue = prevue + snapshotQuery;
 
-                // Appends the fixed query to the preview URL, followed by w_ and h_ set to the
-                // sizes above. With dp results of 660 and 372, for example, the URL ends with
-                // w_660,h_372.
-                prevue = new StringBuilder(prevue)
-                        .append("?spm=a2c4g.11186623.2.1.yjOb8V&x-oss-process=video/snapshot,t_7000,f_jpg,w_")
-                        .append(needWidth)
-                        .append(",h_")
-                        .append(needHeight)
-                        .toString();
-
-                Glide.with(mContext).asBitmap()
-                        .apply(new RequestOptions()
-                                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp(16.0F))))
-                        .load(prevue)
-                        .into(img);
+                loadThumb(img, prevue);
                 // Stores the built URL as the item's picture, so later reads of getPic return the
                 // thumbnail shown here. getPrevue is left unchanged, so every rebind starts again
                 // from the bare preview URL.
@@ -134,12 +141,15 @@
         }
 
         // The position is read when the tap happens, not at bind time, so a row that has moved
-        // since binding reports its current index.
-        helper.itemView.setOnClickListener(v -> {
-            if (itemCallBack != null) {
-                itemCallBack.onItemBack(0, helper.getAdapterPosition());
-            }
-        });
+        // since binding reports its current index. Because the listener holds no bind state, it
+        // is set once per holder rather than on every bind.
+        if (!helper.itemView.hasOnClickListeners()) {
+            helper.itemView.setOnClickListener(v -> {
+                if (itemCallBack != null) {
+                    itemCallBack.onItemBack(0, helper.getAdapterPosition());
+                }
+            });
+        }
         String titleStr = item.getTitle();
         if (!StringUtils.isEmptyOrNullString(titleStr)) {
             title.setText(titleStr);
@@ -148,6 +158,37 @@
         }
     }
 
+    /**
+     * Loads url into img unless the view already shows it. The URL is recorded on the view only
+     * once the bitmap arrives, and it is dropped again if the load fails, so a failed thumbnail is
+     * retried on the next bind.
+     */
+    private void loadThumb(ImageView img, String url) {
+        if (TextUtils.equals(url, (String) img.getTag(R.id.item_movies_reverse_img))) {
+            return;
+        }
+        img.setTag(R.id.item_movies_reverse_img, null);
+        Glide.with(mContext).asBitmap()
+                .apply(thumbOptions)
+                .load(url)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        img.setTag(R.id.item_movies_reverse_img, null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        img.setTag(R.id.item_movies_reverse_img, url);
+                        return false;
+                    }
+                })
+                .into(img);
+    }
+
     public void setOnItemCallBack(OnItemCallBack itemCallBack) {
         this.itemCallBack = itemCallBack;
     }
